The adult SCP-843 model animates only its legs and head, so the long three-part tail hangs at the same fixed angle whether the animal is grazing or walking, and it looks stiff next to the rest of the body. The tail should sway gently from side to side while the animal stands, and swing wider as it walks faster. The downward tilt the tail has today should stay as it is.

The render override poses the four legs from limbSwing and limbSwingAmount and Head1 from the look inputs, then draws Body. The comment inside setRotateAngle says it plainly: ears, mouth, nose piece and tail keep their constructor angles on every draw, because nothing in the render override writes them. For the tail that means Tail1 sits at an x tilt of 0.4553564 and Tail2 at -0.31869712, with both y angles at zero, on every frame. The ageInTicks parameter reaches the render override but is never used, which is why nothing on the model moves unless the animal walks or looks around.

I want a sideways sway, so I write only the y angles of Tail1 and Tail2 and leave their x angles alone. The downward curve of the tail is kept that way. I could also bend the tail harder on the x axis while walking, the way the legs swing. But that would fight the carefully tuned net tilt down the chain, and a swishing tail reads better side to side. The sway is a cosine of ageInTicks times a speed, so it runs even while the animal stands still. Its size is an idle amount plus an extra amount scaled by limbSwingAmount, so walking widens it. Tail2 uses the sine of the same angle at half the size, a quarter beat behind Tail1, so the tail bends as it swings instead of turning as one rigid rod. TailTip hangs from Tail2 and follows, keeping only its constructor x tilt. I keep the three numbers as named constants next to setRotateAngle, so they are easy to tune.

For example, at ageInTicks 0 while standing (limbSwingAmount 0), Tail1's y angle is 0 today. It becomes 0.12 × cos(0) = 0.12, and Tail2's becomes 0.06 × sin(0) = 0. At ageInTicks about 15.708 while walking at full speed (limbSwingAmount 1), the size is 0.12 + 0.25 = 0.37. Tail1 gets 0.37 × cos(1.5708), which is about 0, and Tail2 gets 0.185 × sin(1.5708) = 0.185. Today both would still be 0. At a speed of 0.1 per tick, one full swing takes about 63 ticks, slow enough to look idle rather than agitated.

limbSwingAmount is probably capped near 1 by the entity's limb update, so the swing should stay within about 0.37 radians. Even a slightly larger value only widens the swing a little. The calf is drawn by its own model class, registered as the young form alongside this one, so it keeps its current behaviour. The constructor still sets Tail2's y angle to -0.0F, but the render override now overwrites it before every draw, which is harmless. Two comments become false and must be mended: the one in setRotateAngle saying the tail keeps its constructor values, and the Javadoc saying only the legs and Head1 are posed.

A test should render with limbSwingAmount 0 and ageInTicks 0 and expect a Tail1 y angle of 0.12 and a Tail2 y angle of 0. It should also check that the Tail1 and Tail2 x angles are still 0.4553564 and -0.31869712, and that the leg angles match the Utils results as before.

@@ -106,12 +106,20 @@
         this.Snout.func_78792_a(this.NosePiece);
         this.Tail2.func_78792_a(this.TailTip);
     }
+    /** Sideways swing of the tail, in radians, while the animal stands still. */
+    private static final float TAIL_IDLE_SWAY = 0.12F;
+    /** Extra sideways swing added at full walking speed. */
+    private static final float TAIL_WALK_SWAY = 0.25F;
+    /** How fast the tail swings, in radians per tick. */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+
     /**
      * Helper to set the rotation of model parts
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // The angles are overwritten, not added to; ears, mouth, nose piece and tail keep these
-        // constructor values on every draw, because the render override never writes them.
+        // The angles are overwritten, not added to; ears, mouth, nose piece and TailTip keep these
+        // constructor values on every draw, because the render override never writes them. Tail1
+        // and Tail2 keep their x tilts, but the render override rewrites their y angles to sway.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
@@ -119,8 +127,8 @@
 
 
     /**
-     * Only the four legs and Head1 are posed here; angles are set before Body is rendered so that
-     * the draw picks them up.
+     * The four legs and Head1 are posed here, and Tail1 and Tail2 get a sideways sway; angles are
+     * set before Body is rendered so that the draw picks them up.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -134,6 +142,11 @@
         this.BackLeftLeg.field_78795_f = this.FrontRightLeg.field_78795_f;
         this.Head1.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
         this.Head1.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+        // The tail sways even at rest and swings wider as the animal walks faster; Tail2 runs a
+        // quarter beat behind Tail1 at half the size, so the tail bends as it swings.
+        float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+        this.Tail1.field_78796_g = tailSway * (float)Math.cos(ageInTicks * TAIL_SWAY_SPEED);
+        this.Tail2.field_78796_g = 0.5F * tailSway * (float)Math.sin(ageInTicks * TAIL_SWAY_SPEED);
         this.Body.func_78785_a(scale);
     }
 }
